The article-screen test claims to check both ways of leaving a still-loading article, the navbar back button and the hardware back key. Both are fired at the same screen, and the single finishing check runs only after destroy. A broken back key is therefore hidden by the button. The key event is also only a press, never released. Each way out should be proven on its own.

At the end of the row test the server is stopped and a bare socket holds the port, so an article load stays pending. One ContentActivity is built with setup(). It gets a navbar back click, then a KEYCODE_BACK ACTION_DOWN through dispatchKeyEvent, and is then destroyed. Only then does the test assert isFinishing(). Because the navbar click comes first and probably calls finish(), the later key dispatch lands on a screen that is already finishing. If the key did nothing, the assertion would still pass. The comment says both ways out are used, but only one of them needs to work.

The key event has its own gap. A real back press is a down event followed by an up event. The platform's default back handling in Activity runs on the up. Dispatching only ACTION_DOWN passes if ContentActivity overrides onKeyDown. It would quietly do nothing if the screen relies on onBackPressed, and the earlier button click would mask that. So today the test would pass with the back key path completely broken.

The fix is to build two screens against the same silent socket. The first leaves through iv_navbarBack and the second through a full back key press, down then up. Each asserts isFinishing() right after its own exit and before its own destroy. That way finish() must come from the exit being tested and not from teardown. A ServerSocket created with a backlog of 50 queues both connections without accepting them, so both loads stay pending while the screens are left. An extra up event after a down that already finished the screen should be harmless, since finish() on a finishing activity does nothing. I keep article 119 and the contentShowFlg false extra for both so the setup matches what was there.

The trailing waitFor used the single controller. It now waits until html is non-null on both destroyed activities, once the socket is closed. The comments are reworded to say each way out is tried on its own screen. The assertion checks only move earlier and multiply. None are dropped.

Consider a screen whose onKeyDown ignores back and leaves it to the default handling. Under the present lines it sees ACTION_DOWN only and does not finish, yet isFinishing() is true because the navbar click already finished it, so the test passes. Under the new lines the byKey screen gets ACTION_DOWN then ACTION_UP. The default handling runs on the up, and the assertion checks that screen alone. If the back key were really broken, byKey.get().isFinishing() would be false and the test would fail, which is the point.

@@ -84,25 +84,33 @@
         waitFor(() -> "1".equals(((ArticleItem) main.articleList.get(0)).getReadFlag()));
         TextView title = main.adapter.getView(0, null, null).findViewById(R.id.tv_title_newsinfo);
         assertEquals(context().getColor(R.color.item_text_color), title.getCurrentTextColor());
-        // Leaving an article whose server has not answered yet just closes the screen.
+        // Leaving an article whose server has not answered yet just closes the screen, whichever
+        // way out is taken.
         server.stop();
-        ActivityController<ContentActivity> loading;
-        // With the server stopped, a bare socket bound to the same port accepts the connection but
-        // never replies. The article load therefore stays pending while the screen is left.
+        ActivityController<ContentActivity> byButton;
+        ActivityController<ContentActivity> byKey;
+        // With the server stopped, a bare socket bound to the same port accepts the connections
+        // but never replies. The article loads therefore stay pending while the screens are left.
         try (ServerSocket slow = new ServerSocket(18637, 50, InetAddress.getByName("127.0.0.1"))) {
-            // The screen is built directly rather than through open, since open would wait for a
-            // page that never arrives.
-            loading = Robolectric.buildActivity(ContentActivity.class, article("119", "0").putExtra("contentShowFlg", false)).setup();
-            loading.get().findViewById(R.id.iv_navbarBack).performClick();
-            // Both ways out are used: the navbar back button and the hardware back key. After
-            // destroy the activity must report that it is finishing.
-            loading.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            loading.destroy();
-            assertTrue(loading.get().isFinishing());
+            // The screens are built directly rather than through open, since open would wait for
+            // a page that never arrives.
+            byButton = Robolectric.buildActivity(ContentActivity.class, article("119", "0").putExtra("contentShowFlg", false)).setup();
+            // Each way out gets its own screen, and each must be finishing before destroy, so one
+            // exit cannot hide a broken other one.
+            byButton.get().findViewById(R.id.iv_navbarBack).performClick();
+            assertTrue(byButton.get().isFinishing());
+            byButton.destroy();
+            byKey = Robolectric.buildActivity(ContentActivity.class, article("119", "0").putExtra("contentShowFlg", false)).setup();
+            // A real back press is a down followed by an up; the default back handling runs on
+            // the up.
+            byKey.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            byKey.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(byKey.get().isFinishing());
+            byKey.destroy();
         }
-        // The socket is closed here. The test still waits until the destroyed activity's html
-        // field is filled.
-        waitFor(() -> loading.get().html != null);
+        // The socket is closed here. The test still waits until both destroyed activities' html
+        // fields are filled.
+        waitFor(() -> byButton.get().html != null && byKey.get().html != null);
     }
 
     /** A tap on an apk banner downloads it; the banner hides away from the page's end (the stand-in page has no height, so its end is at scroll 0) and shows there; a tap opens a good link and counts the click, a bad link only toasts. */
